Dragging a list row in the library tests is fragile. When the row to drop onto is not laid out at the moment the hold ends, `LibraryTab.tap` dies with a bare null pointer error that does not say which position was missing, and the finger stays pressed on the list. The drop row should be waited for and reported just as the pressed row is, and a failed drag should not leave a touch open. Plain taps and long presses must behave as before.

`tap` treats its two rows differently. For `position` it calls `AppTestHost.idleUntil` until `findViewHolderForAdapterPosition` returns a holder, and `check` fails with "no row $position" if none comes. For `to` it makes a single lookup right after the hold and applies `!!` to the result. That lookup comes at the less settled moment of the two, because a long press is just the kind of event that makes a screen change its mode and its rows. `RecyclerView` also returns null from this lookup while a data set change still waits for its layout, so a row that exists can be missing for a short time.

The second problem is the state that the failure leaves behind. By the time `to` is looked up, ACTION_DOWN has been dispatched and the long-press timeout has passed, so the exception leaves the list in the middle of a gesture. No ACTION_UP or ACTION_CANCEL follows. Whatever teardown runs next then works on a list that still believes a finger is down, which can hide the actual cause.

I want one definition of finding a row, so I move the existing wait, check and lookup into a private `rowAt` and use it for both positions. The message and the condition stay the same for the pressed row. I considered looking up the target before ACTION_DOWN, which would avoid the open gesture altogether. However, the present code deliberately measures the target after the hold, and a row may move or appear because of the hold. An earlier check would reject such a drag, although it works today, so the lookup stays where it is.

Because the lookup can still fail with the finger down, I catch the `IllegalStateException` that `check` throws, dispatch ACTION_CANCEL at the pressed point and rethrow the same exception. I keep the catch around the target lookup only. Wrapping the whole gesture would also cover exceptions thrown by the app's own listeners, and sending another event into code that has just failed could hide the first error.

Take a drag with `to = 2` where row 2 gets its holder only on a later pass of the looper. The present lines throw a `NullPointerException` at once, while the new ones idle until the holder is there and then drag onto it. With `to = 9` on a list of five rows, the present lines throw the same exception without any position. The new lines wait until `idleUntil` gives up, cancel the touch and fail with "no row 9". The exception type therefore changes for a missing drop row, which matters only to a test that expects the null pointer error, and that is improbable.

When `to` is null, `rowAt` is not called a second time and `target` is null as before, so the tests that tap or long-press shelf, folder and history rows see the same events. The comment on `tap` should say that `to` is read after the hold and what happens when a row never comes. A test should pin down the message for a missing drop row, and that an ordinary tap on the same list still works after that failure.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.os.SystemClock
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
@@ -31,11 +32,11 @@
 
     /**
      * A finger's tap (or long press) on the row at [position] of [list], as the item touch listeners read it;
-     * with [to], held and dragged onto that row before it is lifted.
+     * with [to], held and dragged onto the row that is at that position after the hold, before it is lifted.
+     * Fails with the position of a row that never comes; if the finger is down by then, its touch is cancelled first.
      */
     fun tap(list: RecyclerView, position: Int, long: Boolean = false, to: Int? = null) {
-        check(AppTestHost.idleUntil { list.findViewHolderForAdapterPosition(position) != null }) { "no row $position" }
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowAt(list, position)
         val x = (row.left + row.width / 2).toFloat()
         val y = (row.top + row.height / 2).toFloat()
         val down = SystemClock.uptimeMillis()
@@ -44,7 +45,14 @@
         // the long-press timeout however slowly the machine runs.
         val main = shadowOf(Looper.getMainLooper())
         if (long || to != null) main.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        val target = to?.let { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        // Looked up only now, as the hold may have changed the rows or where they stand.
+        val target = try {
+            to?.let { rowAt(list, it) }
+        } catch (e: IllegalStateException) {
+            // No row to drop onto: the list must not be left with a finger down.
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0))
+            throw e
+        }
         // Lifted a quarter of the way past the target's centre, so that the dragged row reaches over it.
         val (ux, uy) = target?.let { x + (it.left + it.width / 2 - x) * 1.25f to y + (it.top + it.height / 2 - y) * 1.25f } ?: (x to y)
         if (target != null) for (step in 1..10) {
@@ -54,4 +62,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, ux, uy, 0))
         main.idleFor(Duration.ofMillis(300))
     }
+
+    /**
+     * The view of the row at [position] of [list], waited for until the list has laid it out;
+     * fails with the position if it never does.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        check(AppTestHost.idleUntil { list.findViewHolderForAdapterPosition(position) != null }) { "no row $position" }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
